The message-list table can only be read as a whole. To look at one conversation entry, for example to read its current unread count or check whether it exists before updating it, a caller has to load every entry of the account and search the list itself. On a long message list that is wasted work, and each caller repeats the same search. I want to read a single entry by account, type and data id, and get nothing back when it does not exist. Every entry must be read the same way as in the full list.

Today the table offers three data operations. findAlarms returns every row of one account, newest first by date. saveAlarm upserts one row by the three-part key. deleteAlarm removes one row by that same key. Two of the three already address a single entry through KEY_WHERE and keyArgs, but reading is all-or-nothing. The provider opens the table, calls findAlarms for the account and closes it again, so any question about one entry probably ends in a linear scan of that list on the Java side.

That scan loads and maps every column of every row of the account, including alarm_content and extra_string1, to answer a question about one row. It also puts the matching logic (same alarm type, equal data id string) into caller code, while the database already has the exact key expression in KEY_WHERE. A lookup that reuses KEY_WHERE and keyArgs keeps the definition of "the same entry" in one place. saveAlarm and deleteAlarm already rely on that definition.

So I add a public single-entry lookup taking the same arguments as deleteAlarm: the account uid, the alarm type and the data id. It queries with KEY_WHERE and keyArgs and returns the mapped AlarmDto, or null when no row matches. Null fits the way the file already reports absence: saveAlarm treats zero updated rows as "not there" and inserts. A caller can then check for null and decide to create the entry. An empty list or an exception would not fit as well: an exception for an ordinary "not yet in the list" case would be heavy, and a list would suggest that several results are normal.

They are not normal, but they are possible, and that matters here. The schema has no unique index on acount_uid, alarm_type and data_id, and the comment in saveAlarm says so. Duplicates should not arise through saveAlarm, and if they did exist, saveAlarm's update would overwrite all of them with the same values. Still, the lookup should be deterministic. I order by "date desc" and limit to "1", using the eight-argument query overload of SQLiteDatabase. If duplicates ever exist, the caller gets the newest by date, which matches the ordering findAlarms already uses. I put a comment on this in the new method, so nobody later assumes the key is enforced by the database.

The row-to-object mapping currently sits inline in the findAlarms loop: eight getColumnIndexOrThrow lookups plus the always_top rule that only a stored 1 reads back as true. If I copied that block into the new lookup, the two readers could drift apart the next time a column is added. Adding a column means touching CREATE_SQL, saveAlarm and the reader. Then it would be two readers, and forgetting one would make the single lookup return a different object than the list for the same row. So I move the mapping into a private static helper that reads the cursor's current row. findAlarms' loop body shrinks to adding the helper's result, and the new lookup calls the same helper. The always_top comment moves with the code it describes, so it stays next to the comparison it explains.

The cursor handling in findAlarms does not change. The query, its selection, its "date desc" ordering and the try/finally that closes the cursor stay as they are. Its comment that the cursor is released even if a column lookup throws stays true, because the lookups now happen inside the helper, which is called from within the same try. The new lookup uses the same pattern: it queries, calls moveToFirst inside try, maps if a row is there, and closes in finally. The return from inside try still runs the finally, so the cursor is closed on both the found and the not-found path.

Here is an example. An account "u1" has a row with alarm_type 3, data_id "42", flag_num "5" and always_top 1. Under the present lines, getting that row's unread count means calling findAlarms("u1"), mapping every row of "u1" and scanning for type 3 and data id "42". Under the new lines, the lookup with "u1", 3 and "42" binds the arguments {"u1", "3", "42"} via keyArgs. It matches that row and returns an AlarmDto with flagNum "5" and alwaysTop true, exactly what findAlarms would have produced for it. The same call with data id "43" finds no row, moveToFirst returns false, and the result is null.

The type binding works as it does for delete and save. keyArgs turns 3 into the text "3", and as its comment says, integer affinity on alarm_type lets it match the stored 3. A null data id is another case. Like deleteAlarm, the lookup passes it through keyArgs. Binding null as a selection argument is not supported, so that is a caller error today for delete as well, and I leave it that way rather than inventing a rule only for reads. data_id is declared not null anyway, so no row could match.

Like every other data method, the new one uses db directly. It must be called between open() and close(), as the header comment of the file already says of all data methods. That statement stays true without rewording. The class-level usage note (open, then add, delete and query, then close) also still covers it. The comment on KEY_WHERE, however, says the key is used by saveAlarm and deleteAlarm. With a third user that sentence becomes incomplete, so I extend it to name the lookup too.

Nothing public is renamed or changes behaviour. findAlarms keeps its signature, its filter on the account and its ordering. saveAlarm and deleteAlarm are untouched. The provider's existing calls compile and behave as before. It can switch to the lookup where it only needs one entry, but that is a separate step and does not belong to this file. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down a few things. First, a saved entry read back through the lookup equals the object findAlarms returns for it, field by field, including alwaysTop for stored 1 and 0 and a null extraString1. Second, a missing key (wrong data id, wrong type, or the right key under another account) yields null, so rows of other accounts never leak through. Third, after deleteAlarm the lookup returns null. Finally, if two rows with the same key are inserted directly with different dates, the lookup returns the one with the later date.

@@ -38,8 +38,8 @@
 			+ ", extra_string1 text)";
 
 	/**
-	 * This is the three-part key used by saveAlarm and deleteAlarm. keyArgs builds its arguments
-	 * in this same order.
+	 * This is the three-part key used by findAlarm, saveAlarm and deleteAlarm. keyArgs builds its
+	 * arguments in this same order.
 	 */
 	private final static String KEY_WHERE = "acount_uid=? and alarm_type=? and data_id=?";
 
@@ -83,20 +83,7 @@
 		try
 		{
 			while(c.moveToNext())
-			{
-				AlarmDto a = new AlarmDto();
-				a.setAlarmType(c.getInt(c.getColumnIndexOrThrow("alarm_type")));
-				a.setDataId(c.getString(c.getColumnIndexOrThrow("data_id")));
-				a.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-				a.setAlarmContent(c.getString(c.getColumnIndexOrThrow("alarm_content")));
-				a.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
-				a.setFlagNum(c.getString(c.getColumnIndexOrThrow("flag_num")));
-				// always_top is stored as 1 or 0, so any stored value other than 1 reads back as
-				// false.
-				a.setAlwaysTop(c.getInt(c.getColumnIndexOrThrow("always_top")) == 1);
-				a.setExtraString1(c.getString(c.getColumnIndexOrThrow("extra_string1")));
-				list.add(a);
-			}
+				list.add(readAlarm(c));
 		}
 		finally
 		{
@@ -104,6 +91,27 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 查询本地用户的一条记录（按“类型 + 数据id”），不存在时返回 null。
+	 */
+	public AlarmDto findAlarm(String acountUid, int alarmType, String dataId)
+	{
+		// The key has no unique index, so if more than one row matches, the newest by date is
+		// returned, in line with the ordering of findAlarms.
+		Cursor c = db.query(TABLE_NAME, null, KEY_WHERE, keyArgs(acountUid, alarmType, dataId)
+				, null, null, "date desc", "1");
+		try
+		{
+			if(c.moveToFirst())
+				return readAlarm(c);
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/**
@@ -142,4 +150,24 @@
 		// Integer affinity on alarm_type still lets '3' match a stored 3.
 		return new String[]{acountUid, String.valueOf(alarmType), dataId};
 	}
+
+	/**
+	 * Maps the cursor's current row to an AlarmDto. findAlarms and findAlarm both use it, so a
+	 * row reads back the same way through either of them.
+	 */
+	private static AlarmDto readAlarm(Cursor c)
+	{
+		AlarmDto a = new AlarmDto();
+		a.setAlarmType(c.getInt(c.getColumnIndexOrThrow("alarm_type")));
+		a.setDataId(c.getString(c.getColumnIndexOrThrow("data_id")));
+		a.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		a.setAlarmContent(c.getString(c.getColumnIndexOrThrow("alarm_content")));
+		a.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
+		a.setFlagNum(c.getString(c.getColumnIndexOrThrow("flag_num")));
+		// always_top is stored as 1 or 0, so any stored value other than 1 reads back as
+		// false.
+		a.setAlwaysTop(c.getInt(c.getColumnIndexOrThrow("always_top")) == 1);
+		a.setExtraString1(c.getString(c.getColumnIndexOrThrow("extra_string1")));
+		return a;
+	}
 }
